The file is called union_types, yet it only holds one singleton finite type per option or action constant. Nothing records which options belong together. CLEAN, SYMLINK and NORMCASE are the options normalizePath takes, but that grouping lives only in comments. Any code that receives an option string can only compare it against literals by hand. It cannot ask whether the string is a valid option for a given kind of parameter, and it cannot list the types that parameter accepts. Each family of option constants should be available as a whole, with its member strings, its members' types and a membership check, all kept in one place beside the singletons.

Today every constant gets a nested class such as $anonType$CLEAN$_0. Its static final TYPE is built by finite, which wraps a BFiniteType whose name and only value are the same string. Java class initialization makes each type lazy: it is created the first time that class's get is called, and every later call returns the same instance. That part works and I do not want to disturb it.

What is missing is any notion of the unions the file is named after. The header comment says normalizePath checks its option against CLEAN and SYMLINK. The NORMCASE javadoc says a NORMCASE option falls through to normalizePath's last branch. So the three normalize options form a family, but only prose says so. The other constants group just as clearly by name. RECURSIVE and NON_RECURSIVE are probably the directory options. EXISTS, IS_DIR, IS_SYMLINK, READABLE and WRITABLE are probably the file-test options. REPLACE_EXISTING, COPY_ATTRIBUTES and NO_FOLLOW_LINKS are probably the copy options. Someone holding a string has to know these groupings from memory. Someone who wants the set of types a parameter admits has to call the right get methods one by one and hope the list stays current.

I want one nested class per family: NormalizeOption, DirOption, TestOption and CopyOption. Users call these by name, so the names matter. Each family exposes three things. values() returns its member strings in declaration order. members() returns the members' singleton types in the same order. contains(String) answers whether a string is one of the members. DELETE stays on its own. It is the only action constant in the file, and a one-member union would add nothing the existing $anonType$DELETE$_0 does not already give.

I considered building each family as a real multi-member type through the runtime's union or finite type classes. The only type constructor this file already calls is the two-argument BFiniteType one, used for a single value. Relying on other runtime constructors would mean leaning on signatures I have not used here. A list of the existing singleton types expresses the same union without that risk. It also reuses the exact instances callers already get from the get methods, so identity comparisons against those TYPE fields keep working.

For members() I call the members' get methods inside the method rather than storing the list in a static final field. That keeps the existing laziness intact. Loading NormalizeOption to ask contains("CLEAN") does not initialize any of the three singleton classes. Only asking for members() does, and then through their own get methods as today. Each call returns a fresh immutable List.of. That is cheap for at most five elements, and it avoids another layer of static state.

VALUES is a static final List.of of string literals in each family. Duplicating the literals next to the finite calls is a small risk of drift. The alternative is to thread a VALUE constant through every singleton class, which would touch all fourteen of them for no gain in behaviour. Each family sits right below the last singleton it groups, so a mismatch would be obvious when reading. A test should still pin it down: for every family and every index i, the name of members().get(i) should equal values().get(i).

The membership check goes through one shared helper, isOneOf, placed next to finite. The reason is a real edge case. The immutable lists from List.of throw NullPointerException from contains(null). A caller validating an option that was never set should get false, not an exception. So isOneOf tests for null first and only then asks the list. Putting this in one helper keeps the four contains methods identical one-liners and keeps the null rule in one spot.

Matching is exact and case-sensitive, like the string comparisons the header describes for normalizePath. NormalizeOption.contains("CLEAN") is true. NormalizeOption.contains("clean") is false, as is contains("CLEAN ") with a trailing space. That is deliberate: the constants are the only valid spellings, and loosening the check here would disagree with how normalizePath decides.

A concrete example: a caller has the string "RECURSIVE" and wants to know whether it can be passed as a normalize option. Today the only way is to compare it against "CLEAN", "SYMLINK" and "NORMCASE" by hand. With the families, NormalizeOption.contains("RECURSIVE") is false and DirOption.contains("RECURSIVE") is true. Likewise, CopyOption.members() yields three types: the same instances returned by $anonType$REPLACE_EXISTING$_0.get(), $anonType$COPY_ATTRIBUTES$_0.get() and $anonType$NO_FOLLOW_LINKS$_0.get(), in that order.

No existing name changes. Every $anonType$ class keeps its TYPE field and get method exactly as they are. finite keeps its signature and body. Anything calling those today gets the same instance as before. The new code adds classes and one package-private helper, plus an import of java.util.List. List.of requires Java 9 or later, which the Ballerina runtime already needs well beyond.

Two comments need updating so they stay true. The header currently describes the file only as singleton types. I add a paragraph explaining that the option constants also form families, and what each family class offers. The class javadoc says the file holds the singleton types, so it should mention the families as well. The NORMCASE and DELETE javadocs remain accurate and stay as they are.

Tests should cover, per family: values() in declaration order, members() matching values() by name and order, and members() returning the identical instances from the corresponding get calls. They should check contains() as true for each member and false for a member of another family, a case variant, the empty string and null. One more test should confirm that values() cannot be modified, since it hands out the stored list directly.

@@ -4,6 +4,11 @@
  * it is created only when that class's get is first called, and every later call returns the same
  * instance. normalizePath checks its option against the strings CLEAN and SYMLINK, and
  * afterProcess tests its action against the DELETE constant.
+ *
+ * The option constants also fall into families, one per kind of parameter that takes them. Each
+ * family class lists its member strings in declaration order, returns the members' singleton types
+ * in the same order and tells whether a given string is one of its members, so a caller can check
+ * an option against the right family instead of comparing strings by hand.
  */
 package ballerina.file._1.types;
 
@@ -11,12 +16,22 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.values.BmpStringValue;
 
-/** The singleton types of the module's option and action constants; each holds its one string value. */
+import java.util.List;
+
+/**
+ * The singleton types of the module's option and action constants, each holding its one string
+ * value, and the families the option constants form.
+ */
 public class union_types {
     static Type finite(String value) {
         // The type's name and its only value are the same string; finite("CLEAN"), for example, is
         // the type whose one member is "CLEAN".
         return new BFiniteType(value, new BmpStringValue(value));
+    }
+
+    static boolean isOneOf(List<String> values, String candidate) {
+        // List.of lists throw on contains(null), so a missing option is answered here as "not a member".
+        return candidate != null && values.contains(candidate);
     }
 
     public static class $anonType$CLEAN$_0 {
@@ -47,6 +62,24 @@
         }
     }
 
+    /** The options normalizePath takes: CLEAN, SYMLINK and NORMCASE, in that order. */
+    public static class NormalizeOption {
+        static final List<String> VALUES = List.of("CLEAN", "SYMLINK", "NORMCASE");
+
+        public static List<String> values() {
+            return VALUES;
+        }
+
+        public static List<Type> members() {
+            return List.of($anonType$CLEAN$_0.get(), $anonType$SYMLINK$_0.get(),
+                    $anonType$NORMCASE$_0.get());
+        }
+
+        public static boolean contains(String option) {
+            return isOneOf(VALUES, option);
+        }
+    }
+
     public static class $anonType$RECURSIVE$_0 {
         static final Type TYPE = finite("RECURSIVE");
 
@@ -63,6 +96,23 @@
         }
     }
 
+    /** The directory options: RECURSIVE and NON_RECURSIVE, in that order. */
+    public static class DirOption {
+        static final List<String> VALUES = List.of("RECURSIVE", "NON_RECURSIVE");
+
+        public static List<String> values() {
+            return VALUES;
+        }
+
+        public static List<Type> members() {
+            return List.of($anonType$RECURSIVE$_0.get(), $anonType$NON_RECURSIVE$_0.get());
+        }
+
+        public static boolean contains(String option) {
+            return isOneOf(VALUES, option);
+        }
+    }
+
     public static class $anonType$EXISTS$_0 {
         static final Type TYPE = finite("EXISTS");
 
@@ -103,6 +153,24 @@
         }
     }
 
+    /** The file test options: EXISTS, IS_DIR, IS_SYMLINK, READABLE and WRITABLE, in that order. */
+    public static class TestOption {
+        static final List<String> VALUES = List.of("EXISTS", "IS_DIR", "IS_SYMLINK", "READABLE", "WRITABLE");
+
+        public static List<String> values() {
+            return VALUES;
+        }
+
+        public static List<Type> members() {
+            return List.of($anonType$EXISTS$_0.get(), $anonType$IS_DIR$_0.get(), $anonType$IS_SYMLINK$_0.get(),
+                    $anonType$READABLE$_0.get(), $anonType$WRITABLE$_0.get());
+        }
+
+        public static boolean contains(String option) {
+            return isOneOf(VALUES, option);
+        }
+    }
+
     public static class $anonType$REPLACE_EXISTING$_0 {
         static final Type TYPE = finite("REPLACE_EXISTING");
 
@@ -124,6 +192,24 @@
 
         public static Type get() {
             return TYPE;
+        }
+    }
+
+    /** The copy options: REPLACE_EXISTING, COPY_ATTRIBUTES and NO_FOLLOW_LINKS, in that order. */
+    public static class CopyOption {
+        static final List<String> VALUES = List.of("REPLACE_EXISTING", "COPY_ATTRIBUTES", "NO_FOLLOW_LINKS");
+
+        public static List<String> values() {
+            return VALUES;
+        }
+
+        public static List<Type> members() {
+            return List.of($anonType$REPLACE_EXISTING$_0.get(), $anonType$COPY_ATTRIBUTES$_0.get(),
+                    $anonType$NO_FOLLOW_LINKS$_0.get());
+        }
+
+        public static boolean contains(String option) {
+            return isOneOf(VALUES, option);
         }
     }
 
